Loading the home activity entrance has no proper ending. If anything throws during the load, the error is left unhandled and can crash the app, although the banner is only an optional extra. A load that succeeds never finishes either, so it holds on to its resources. A failed load should just leave the banner hidden with the error's stack trace printed, and every load should end once its result is delivered.

The source observable runs on an IO thread and emits exactly one value: the reply from ActivityApi.getActivityEntrance, or null when there is no current user id. After that onNext it simply returns. It never calls onCompleted, so as far as RxJava is concerned the stream is still open. At the other end, the subscription closes straight after its one action for values, and nothing is supplied for errors. Both are halves of the same gap: the load has no defined end, whether it goes well or badly.

The failing half matters more. The call method reads fragment.getActivity() while the load is running, and that returns null once the fragment is detached. Take a user who leaves the home screen just after a load starts: SessionResolver.getSession then receives null and probably throws. RxJava turns an exception there into onError, and with no error action it raises OnErrorNotImplementedException, which normally brings the app down. With an error action in place, the same input prints the stack trace and sets containerView to GONE. An unchecked exception from the request itself takes the same route, and so does one thrown while the result is processed or the views are filled.

The quiet half shows with a user who has no current id. Today null is emitted, the banner is set to GONE, and the subscription still reports itself as active, which probably keeps its scheduler worker and the captured fragment held until something unsubscribes it. With onCompleted following onNext, the same null arrives, the banner is hidden in the same way, and the subscription then releases itself. I want one emission and one completion shared by both branches, so the result goes into a local variable that stays null without a user id. That way neither branch can forget to finish.

I considered checking fragment.getActivity() for null before the request, but the fragment can detach between that check and the next read, and a check would do nothing for a request that throws. Catching exceptions inside the source would cover only that stage and would still need a separate answer for the later ones. An error action sits behind all of them. Setting GONE there is also right when the views are only partly filled, because a half-populated banner is worse than none. Printing the stack trace keeps real defects findable, since they will no longer announce themselves by crashing.

HomePresenter builds this view, asks for getView and calls show(currentType); none of those signatures change, and a successful reply is still emitted as the same single value. A test should pin down three things: an exception thrown by the request leaves the container GONE without escaping, a missing user id delivers null and then completes, and a valid reply is delivered once with the subscription unsubscribed afterwards. It still has to be checked that no other code relies on the load staying open, though I think that unlikely.

@@ -113,11 +113,14 @@
             public void call(Subscriber<? super RequestResult> subscriber) {
                 // Without a current user id no request is made and null is emitted, which leaves
                 // the banner hidden.
+                RequestResult result = null;
                 if (ToastUtil.isNotEmpty(UserSession.getCurrentUserId(SessionResolver.getSession(fragment.getActivity())))) {
-                    subscriber.onNext(ActivityApi.getActivityEntrance(fragment.getActivity(), id, null));
-                } else {
-                    subscriber.onNext(null);
+                    result = ActivityApi.getActivityEntrance(fragment.getActivity(), id, null);
                 }
+                subscriber.onNext(result);
+                // A load yields a single result; completing releases the subscription and its
+                // worker instead of holding them until the next load.
+                subscriber.onCompleted();
             }
         }).map(new Func1<RequestResult, HomeActivityEntranceInfo>() {
             @Override
@@ -166,6 +169,15 @@
                             containerView.setVisibility(View.GONE);
                         }
                     }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Anything thrown while loading or filling the views ends up here, e.g.
+                        // when the fragment is detached during the request. The banner is
+                        // optional, so a failed load only leaves it hidden.
+                        throwable.printStackTrace();
+                        containerView.setVisibility(View.GONE);
+                    }
                 });
     }
 
